Scrolling the card area of the default chassis view with the mouse wheel or the scroll bar arrows creeps along a few pixels at a time. Each step should cover a sensible share of a card and stay in proportion when cards are scaled down, so users can reach the lower part quickly.

resizeCardBtns either shrinks the card buttons to the viewport or restores their default size, then refreshes the tooltip registrations. Nothing there touches the step of the scroll bar in _cabScrollPane, so it probably remains at the Swing default of one pixel per unit. A wheel notch is typically three units, which moves the content about three pixels while a vertical card at default size is 320 pixels tall.

A fixed step set once would be simpler, but card height varies with both orientation and scaling: a distance that suits a tall vertical card is coarse for a horizontal card shrunk to a fraction of its size. I therefore derive the step from the card height, one eighth of it, and refresh it at the end of resizeCardBtns, where the scaling has just been decided. I compute the height from the viewport width and slot count instead of asking a button for it, because individual slots can probably be empty and the first one is no safe source.

Take a vertical chassis with 14 slots and a viewport 700 pixels wide, which I expect to count as too narrow. Each card is 50 by 200, so the step becomes 25 where today it is presumably 1. With enough width the height is 320 and the step is 40. A horizontal chassis with 8 slots at 640 pixels has cards 160 by 40 and gets a step of 5; at default size it gets 10.

Before the first layout the viewport width is zero; the scaling check should decline then, leaving the default height in use until a real size arrives. Extremely narrow viewports could round the step down to zero, so it never drops below one. Only the unit step changes; the page-sized jump is left to Swing. A test should pin the step for both orientations, scaled and unscaled, and confirm that it grows back when the viewport widens again.

@@ -26,6 +26,9 @@
 public class DefaultChasUI extends AbstractChasUI {
 
 	private static final Log log = LogFactory.getLog(DefaultChasUI.class);
+	
+	/** Number of scroll steps it takes to move past one card. */
+	private static final int SCROLL_STEPS_PER_CARD = 8;
 	
 	private CabinetInfoPanel _cabInfoPanel;
 	private JScrollPane _cabScrollPane;
@@ -102,6 +105,24 @@
 			resizeCardBtnsToDefault();
 		}
 		updateTooltipListeners();
+		updateScrollStep();
+	}
+	
+	/**
+	 * Keep the vertical scroll step in proportion to the current card height.
+	 */
+	private void updateScrollStep(){
+		double cardHeight = chassis.isHorizontal() ? 80.0 : 320.0;
+		if (shouldResizeCardBtns()) {
+			int viewPortWidth = _cabScrollPane.getViewport().getWidth();
+			if (chassis.isHorizontal()) {
+				cardHeight = viewPortWidth/(chassis.getSupportedSlotCount()/2.0)/4;
+			} else {
+				cardHeight = viewPortWidth/(double)chassis.getSupportedSlotCount()*4;
+			}
+		}
+		int step = Math.max(1, (int)(cardHeight/SCROLL_STEPS_PER_CARD));
+		_cabScrollPane.getVerticalScrollBar().setUnitIncrement(step);
 	}
 	
 	private void doResizeCardBtns(){
